On the find entry detail page, the like and share counters break when the server sends an odd count. An unreadable like count also discards a perfectly good share count. A negative count is displayed as it comes. An entry the user has already liked can show 0 likes, and unliking it then shows -1.

Each counter should stand on its own. An unreadable or negative count should leave that counter at its previous value, and an entry marked as liked should show at least 1. Users should never see a negative number. Valid counts must display as they do now.

The binding code reads both counts inside one try block, likes first and shares second. If Integer.valueOf throws on the like count, control jumps to the catch before the share line runs, so shareCount keeps whatever it held, which is 0 on a fresh page. The two numbers have nothing to do with each other, yet one bad value hides both. The reverse case is milder: a bad share count leaves the like count already assigned.

The catch also covers only text that is not an int. A value such as "-3" parses without complaint and goes straight to the label. Nothing in the block looks at the sign, although a count of likes or shares cannot be below zero.

The third gap shows up on a click. The like branch tests likeState and, when it is true, runs --likeCount and displays the result with no lower limit. That is sound only if a liked entry always has a count of 1 or more, and nothing establishes that. If the server marks the entry as liked and its count is "0", or cannot be read on first load, the page shows 0 and the next tap shows -1. The liked flag and the count arrive as separate fields, so they can disagree.

I want each count read separately by a small private helper, parseCount, which takes the text and the value to fall back on. Passing the current field as the fallback preserves the existing rule that a failed parse leaves the earlier value alone, and it still prints the stack trace for a NumberFormatException. A negative number returns the same fallback. I prefer that to turning it into 0, because a negative count is no more informative than garbage, and both should be treated alike. Two separate try blocks would also isolate the failures, but the sign check would then have to be written twice.

For the liked case I could clamp the decrement at zero in the click handler. That would hide the -1 but still show a selected like next to the number 0, and a tap to unlike would change nothing in the number. Settling it while binding is better: if infoBeingLikedState equals LIKED and the count is below 1, the count becomes 1, since the user's own like is one of them. The arithmetic in the click handler can then stay as it is, because it subtracts one only from a count of at least 1. It deserves a comment saying where that guarantee comes from, and so does the field.

Take a first load with likes "abc", shares "12" and an unliked state. Today the like line throws, and the labels read 0 and 0. With the new lines likeCount falls back to 0 and shareCount becomes 12, so the labels read 0 and 12. Now take likes "0", shares "3" and state "1". Today the labels read 0 and 3, and one tap on like shows -1. Afterwards they read 1 and 3, the tap gives 0, and a second tap gives 1 again.

Some edges need care. A null count still ends in the catch, since parsing a null string throws NumberFormatException, and a number too large for an int does the same. The raise to 1 has to come after the like count is read and before setText, otherwise the label would show the old figure. The helper takes a String; the bean's count fields are probably strings, given that the present code guards their conversion against NumberFormatException, but their declared type should be checked. Other screens open this page with a type and an entry id through launchActivity, and nothing about that call needs to move.

Tests should pin down the unreadable like count beside a good share count, the same with the roles swapped, and a negative value in either field. They should also cover a liked entry with count "0" through unlike and like again, expecting 1, 0, 1. An ordinary liked entry with count "5" should still show 5 and drop to 4, which guards against the raise touching valid data.

@@ -73,7 +73,8 @@
     private boolean likeState = false;
     /**
      * Set from the server in bindView and changed by one per click in onClick, before the server
-     * answers.
+     * answers. Never negative, and at least 1 while likeState is true, so an unlike cannot take it
+     * below zero.
      */
     private int likeCount = 0;
     private int shareCount = 0;
@@ -130,16 +131,15 @@
             mWebView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
         }
         //设置点赞数 分享数
-        // Both counts are parsed in one try block. If the like count fails, the share count is not
-        // parsed either, and both keep their earlier values (0 on first load).
-        try {
-            likeCount = Integer.valueOf(bean.infoBeingLiked);
-            shareCount = Integer.valueOf(bean.infoBeingShared);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The text comes from the fields, not the bean, so after a parse failure the earlier
-        // counts are shown.
+        // Each count is read on its own, so an unusable one keeps its earlier value (0 on first
+        // load) without affecting the other.
+        likeCount = parseCount(bean.infoBeingLiked, likeCount);
+        shareCount = parseCount(bean.infoBeingShared, shareCount);
+        // The user's own like is part of the count, so a liked entry has at least one.
+        if (LIKED.equals(bean.infoBeingLikedState) && likeCount < 1) {
+            likeCount = 1;
+        }
+        // The text comes from the fields, not the bean, so it shows the counts settled above.
         likeTimes.setText(likeCount + "");
         shareTimes.setText(shareCount + "");
         //设置点赞状态
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Reads a like or share count sent by the server.
+     *
+     * @param text     the count as sent
+     * @param fallback returned when text is not an int or is negative
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 请求活动动态详情
      *
      * @param infoId 动态ID
@@ -206,7 +222,8 @@
         switch (view.getId()) {
             case R.id.fl_like_times_click_area:
                 // Trace: liked with a count of 5 becomes 4 and unliked, and a second click makes
-                // it 5 and liked again.
+                // it 5 and liked again. bindView keeps a liked count at 1 or more, so the
+                // decrement never goes below 0.
                 if (likeState) {
                     --likeCount;
                     likeTimes.setText(likeCount + "");
